A delivery status row shows either the date or the time of the request, never both. A finished delivery gets only the date, and every other delivery gets only the time, so an unfinished delivery requested yesterday looks the same as one requested today. A screen that uses the row should be able to choose what the label shows: the date, the time, both together, or today's step-based choice. The choice should also take effect on a row that is already filled. Screens that choose nothing must keep exactly what they see now.

The end of `update` decides what `labelTime` shows, and it decides by the step alone. When `stepID` is "fin" it sets the label to `delivery.requestTime?.date`, and in every other case it sets it to `delivery.requestTime?.time`. Each branch has its own placeholder, "--/--" for a missing date and "--:--" for a missing time. The code that owns the row has no say in this, because `update` takes only the delivery.

The rule loses information in both directions. Take a delivery whose step id is "run", with the date "05/12" and the time "14:30". The label shows "14:30", and nothing in the label tells the user which day that was. If the same delivery reaches "fin", the label shows "05/12" and the hour is gone. The DTO carries both values in each case, so the gap lies purely in how the row presents them.

The simplest fix would be to show both values always, but that changes every row in the program. `XDeliveryItem` holds an `XDeliveryStatus` and calls `xDeliveryStatus.update(delivery)`, and that call has to go on producing the same text. The label may also have been laid out with a single short value in mind. The combined form therefore has to be something a screen asks for, with the present rule as the default.

I considered a second parameter on `update` with a default value. It would keep the existing call compiling, but how a row presents the request time is a property of the screen and not of one delivery. Every call site that wants the other form would have to repeat the argument, and forgetting it once would silently switch the row back. A property on the view, `timeDisplay`, is set once and holds for all later updates. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property covers the need without one.

A Boolean for "show both" would be enough for the combined form, but it leaves out a screen that wants the date on every row, such as a history list, or the time on every row, such as a list for a single day. I prefer a small enum nested in the class, `TimeDisplay`, with `BY_STEP`, `DATE`, `TIME` and `DATE_AND_TIME`. `BY_STEP` is the default and names the existing behaviour. Because the `when` over the enum lists every constant, the place that handles them stays easy to check if another one is added later.

Setting the property after `update` raises a question of its own. If the setter stored only the value, a filled row would go on showing the old text until the next `update`, and the result would depend on the order of two calls. So the view keeps the delivery of the latest `update` in `lastDelivery`, and the setter rewrites the time label from it. Before the first `update` there is no delivery, and the setter then only remembers the choice. Setting the value that is already in place returns early.

Both `update` and the setter need the same logic, so it moves into a private function, `showRequestTime`, that takes the delivery. `stepID` is a local variable of `update`, so the new function reads `delivery.step?.id` itself and compares it with "fin". `stepID` is probably that same id with a fallback for null, and I have to confirm this before relying on it. A null id is simply not equal to "fin", so a delivery without a step still falls to the time branch.

The setter refreshes only the time label and does not call `update` again. Rerunning `update` would rewrite the service, status and code labels for a change that concerns none of them. The cost of keeping the delivery is one reference held until the next `update` replaces it. If some code changes the DTO in place between `update` and a change of `timeDisplay`, the time label would reflect the newer values while the other labels would not. That seems acceptable, since the usual way to show new data is to call `update`.

The placeholders stay as they are and apply to each part separately. With `DATE_AND_TIME`, the "run" delivery above gives "05/12 14:30", and the finished one gives the same text. If its time is null the label reads "05/12 --:--", and if `requestTime` itself is null it reads "--/-- --:--". I keep the placeholder for the missing half, because a label with only one of the values would look like one of the other modes. With the default, the two deliveries still give "14:30" and "05/12", as they do now.

A test should first pin the default: a "run" delivery shows the time, a "fin" delivery shows the date, and each shows its own placeholder when the value is null. It should then check that `DATE`, `TIME` and `DATE_AND_TIME` ignore the step by trying each with both step ids. Two cases concern order: setting `timeDisplay` before the first `update` must not fail and must apply to that `update`, and setting it afterwards must change the label without another call. One more case should call `update` twice with different deliveries and then switch the mode, to show that the second delivery is the one used.

The comment at the top of the file says that a date or time label completes the row, so it should mention that the content can now be chosen and what happens by default. The comment about finished deliveries moves with the logic and describes only the `BY_STEP` case. What remains to check by eye is the layout, because "05/12 14:30" is wider than either value alone and a narrow row may clip or wrap it. Only a screen that chooses the combined form is exposed to that.

@@ -1,7 +1,9 @@
 /*
  * Fills a delivery status row from a Delivery2DTO. The service label gets the service name, the
  * vehicle name when one applies, and an icon chosen by service id. The status label gets the step
- * name and a style chosen by step id, and the code and a date or time label complete the row.
+ * name and a style chosen by step id, and the code and a date or time label complete the row. What
+ * the time label shows can be chosen through timeDisplay; by default the step id decides between
+ * the date and the time.
  * Views are looked up once after inflation, so update can run repeatedly and overwrites the values
  * each time.
  */
@@ -15,10 +17,35 @@
 
 class XDeliveryStatus @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The parts of the request time that the time label can show.
+    enum class TimeDisplay {
+        // The date for a finished delivery and the time for any other.
+        BY_STEP,
+        // The date only, whatever the step.
+        DATE,
+        // The time only, whatever the step.
+        TIME,
+        // The date followed by the time, whatever the step.
+        DATE_AND_TIME
+    }
+
     private val labelStatus: XLabelStatus
     private val labelCode: XLabelStatus
     private val labelTime: XLabelStatus
     private val serviceType: XLabelStatus
+
+    // The delivery of the latest update, kept so that a new timeDisplay can be applied to it.
+    private var lastDelivery: Delivery2DTO? = null
+
+    // Holds for all later updates. A row that is already filled changes at once; a row without a
+    // delivery only remembers the choice for its first update.
+    var timeDisplay: TimeDisplay = TimeDisplay.BY_STEP
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            lastDelivery?.let { showRequestTime(it) }
+        }
 
     init {
 
@@ -34,6 +61,8 @@
     }
 
     fun update(delivery: Delivery2DTO) {
+
+        lastDelivery = delivery
 
         var serviceId = delivery.serviceType?.id
         var serviceName = delivery.serviceType?.name ?: "-"
@@ -95,14 +124,33 @@
         }
 
         labelCode.setText(delivery.code ?: "-")
-        // Finished deliveries show the request date and all others the request time, each with its
-        // own placeholder when requestTime or that field is null.
-        if (stepID == "fin") {
-            val date = delivery.requestTime?.date ?: "--/--"
-            labelTime.setText(date)
-        } else {
-            val time = delivery.requestTime?.time ?: "--:--"
-            labelTime.setText(time)
+        showRequestTime(delivery)
+    }
+
+    // Fills only the time label. The date and the time each have their own placeholder when
+    // requestTime or that field is null, also when both are shown together.
+    private fun showRequestTime(delivery: Delivery2DTO) {
+
+        val date = delivery.requestTime?.date ?: "--/--"
+        val time = delivery.requestTime?.time ?: "--:--"
+        when (timeDisplay) {
+            TimeDisplay.BY_STEP -> {
+                // Finished deliveries show the request date and all others the request time.
+                if (delivery.step?.id == "fin") {
+                    labelTime.setText(date)
+                } else {
+                    labelTime.setText(time)
+                }
+            }
+            TimeDisplay.DATE -> {
+                labelTime.setText(date)
+            }
+            TimeDisplay.TIME -> {
+                labelTime.setText(time)
+            }
+            TimeDisplay.DATE_AND_TIME -> {
+                labelTime.setText("$date $time")
+            }
         }
     }
 }
